After each upload run, the log uploader deletes every file older than today's, including the one it just sent. That leaves nothing on the device to look at locally or to resend if the server copy turns out to be unusable. We'd like a way to tell the uploader, when it is created, how many of the most recent files it would otherwise delete it should keep. Existing callers that don't ask for this must behave exactly as they do now. A negative count makes no sense and should be rejected up front.

Today uploadPendingLogs sorts the directory names lexically, picks the newest file that is not today's, and sets deleteCount so that the uploaded file sits at index deleteCount - 1. If the callback's logCollect returns false, deleteCount drops by one so the uploaded file survives. The final loop then deletes indices 0 through deleteCount - 1, from the oldest up. Once an upload succeeds, everything except today's file is gone. There is no setting between "delete all of them" and "delete none", so the retention policy is hard-wired into that loop bound.

The natural place for a retention setting is that same bound. I'll add an int keepCount field next to logDir and uploader, public like them. The loop will run up to deleteCount - keepCount instead of deleteCount. Because the candidates are sorted oldest first, trimming the upper end spares exactly the newest keepCount candidates, and the oldest still go first. Nothing about which file is chosen for upload changes, and neither do the payload or the today's-file check.

I considered another meaning: keepCount as the number of files older than the uploaded one to retain. That would mean deleting the uploaded file while keeping older, already-sent ones, which is backwards for anyone wanting to resend the latest. So the count means "the newest N files this run would otherwise delete". On success, the uploaded file is the newest candidate and is the first one spared. On failure, the uploaded file is already outside the candidates because deleteCount was lowered, so keepCount spares that many older files on top of it. I'll say this in the field's comment so the failure case is not a surprise.

Take three files, 20240101.log, 20240102.log and 20240103.log, where the last is today's. Under the present lines, deleteCount starts at 3 and drops to 2 because today's file is newest, and 20240102.log is uploaded. On success, 20240101.log and 20240102.log are deleted. On failure, deleteCount becomes 1 and only 20240101.log goes. With keepCount 1 the limit becomes 1 on success, so only 20240101.log is deleted and the uploaded file stays. On failure the limit is 0 and nothing is deleted. With keepCount 0 the limit equals deleteCount and the behaviour is identical to today.

Compatibility matters because LogUploadTask only holds a reference and calls runUpload, and existing code builds the uploader with the two-argument constructor. That constructor stays and delegates to a new three-argument one with zero. runUpload, startUpload and uploadPendingLogs keep their signatures. The new constructor throws IllegalArgumentException for a negative count, which matches the task's wish to reject it up front.

Since the field is public, someone can still assign a negative value after construction. A negative keepCount would push the loop bound above deleteCount and delete today's file or the file just kept after a failed upload. That is far worse than ignoring the setting. So the loop bound uses Math.max(0, this.keepCount) rather than trusting the field. A keepCount larger than deleteCount gives a zero or negative bound, and the loop starting at index 0 simply does nothing. No extra check is needed there.

The comments have to follow. The class header says the uploader deletes older files, which stays true but should mention the optional retention. The comment above the deletion loop gives the three-file example. It stays correct for the default, and I'll extend it with the keepCount 1 outcome so it doesn't read as the only behaviour. The comment saying uploadName sits at index deleteCount - 1 is untouched and still true, because deleteCount itself is unchanged and only the loop limit is derived from it.

A test should use a temporary directory with the three files above and a stub callback. With the default constructor, a successful run must leave only today's file, as now. With keepCount 1, a successful run must leave the uploaded file and today's file, and a failing callback must leave all three. Another case is a keepCount larger than the number of candidates, which must delete nothing and must never delete today's file. Constructing with -1 must throw. Setting the field to -1 directly must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Uploads one daily log file from a directory through a LogUploadCallback and deletes older files
- * there. startUpload hands the work to a LogUploadTask on a new thread, and uploadPendingLogs,
+ * there, optionally sparing the newest keepCount of those it would delete. startUpload hands the
+ * work to a LogUploadTask on a new thread, and uploadPendingLogs,
  * also reachable through runUpload, is synchronized so runs on one instance do not overlap.
  */
 package unnamed;
@@ -21,6 +22,14 @@
     public File logDir = null;
 
     public LogUploadCallback uploader = null;
+
+    /**
+     * How many of the newest files that a run would otherwise delete are kept instead. Zero, the
+     * default, deletes all of them. After a failed upload the uploaded file is kept anyway and
+     * does not count; keepCount then spares that many older files in addition. Negative values
+     * are treated as zero.
+     */
+    public int keepCount = 0;
 
     /**
      * Builds {"type":"id","error":...}; if a put throws, the empty string is returned instead.
@@ -85,8 +94,10 @@
 
             // Deletes from the oldest up: with three files whose newest is today's, a successful
             // upload removes the first two, including the uploaded one, and a failed one removes
-            // only the oldest.
-            for (; index < deleteCount; index++) {
+            // only the oldest. The newest keepCount of those candidates are spared, so with
+            // keepCount 1 a successful upload removes only the oldest and a failed one removes none.
+            int deleteLimit = deleteCount - Math.max(0, this.keepCount);
+            for (; index < deleteLimit; index++) {
                 String fileName = (String) fileNames.get(index);
                 new File(this.logDir, fileName).delete();
             }
@@ -94,7 +105,21 @@
     }
 
     public LogUploader(String logDirPath, LogUploadCallback callback) {
+        this(logDirPath, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but spares the newest keepCount files that a run would
+     * otherwise delete.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public LogUploader(String logDirPath, LogUploadCallback callback, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.logDir = new File(logDirPath);
         this.uploader = callback;
+        this.keepCount = keepCount;
     }
 }
